The connectivity middleware keeps what it knows about each web-view context in three separate maps. One of them is keyed by weak references, which compare by identity, so destroying a page needs a linear scan to find its receiver. The other two are ordinary per-context maps that sit beside it. Every place that touches a context has to keep all three in step, and teardown is harder to read than it should be. Per-page state should be looked up and released in one step. Status detection, the one-second debounce and the login-gated notification must behave exactly as they do now.

Right now a context's state is split across three maps. `receivers` maps a `WeakReference<WacWebViewContext>` to the `BroadcastReceiver` registered in `onWebViewCreate`. `netStatuses` is a `WeakHashMap` from the context to the last status string. `statusSubscriptions` is a `WeakHashMap` from the context to the pending timer subscription. All three describe the same thing, the bookkeeping for one page, but each is stored and cleaned up on its own.

The awkward part is the first map. A `WeakReference` does not override equals, so a fresh reference to the same context never finds the stored entry. The comment above the field says this, and it is why `onWebViewDestroy` loops over `receivers.keySet()`, compares each referent to `ctx`, saves the matching key in `targetRef`, unregisters, breaks out, and then calls `receivers.remove(targetRef)`. When nothing matched, that remove runs with a null key, and a separate comment has to explain why that is harmless. After that, the method removes from the other two maps by plain lookup. Three lookups, two styles, and one extra explanatory comment are all needed to release one page.

The weak key does not buy much either. The anonymous receiver stored as the value captures `ctx`, and the subscriber passed to `subscribe` captures it as well. So the context is strongly reachable from the map's own values, and from the system while the receiver is registered. In practice the entries go away only when `onWebViewDestroy` removes them. The weak references make the code harder to read without changing when anything is released.

My plan is to put the per-context data in one small private static holder with three fields: the receiver, the last status, and the subscription. One `WeakHashMap<WacWebViewContext, ContextState>` holds these, so lookup uses the context's own equality, as `netStatuses` and `statusSubscriptions` already do. A private `stateOf(ctx)` helper returns the existing holder or creates and stores an empty one. I keep the weak-keyed map type so that this map follows the same retention rules as the two maps that already work this way. The field comment will say plainly that the receiver and the pending subscriber both hold the context, so an entry lives until destroy removes it.

I considered two smaller options. One is to switch `receivers` to a `WeakHashMap` and leave three maps in place. That would remove the scan, but every method would still update several maps per event, and the maps could still drift apart. The other is to wrap the context in a key class with identity equality. That adds a type just to recreate what a `WeakHashMap` already does. A single holder removes both the duplication and the scan, and the map type does not change.

In `onWebViewCreate` the receiver goes into `stateOf(ctx).receiver` before `registerReceiver` is called. There is one case where I deliberately change behaviour. If create runs twice for the same context, the old code kept two receivers under two different weak keys. Destroy then unregistered whichever one the scan met first, and the other stayed registered, still calling `refreshNetStatus` for a dead page. With a single slot, keeping that would mean silently losing track of the first receiver. So if the slot is already filled, I unregister the earlier receiver before storing the new one. A page never has more than one live receiver, and destroy always releases the one that is there.

`refreshNetStatus` is public and marked `@VisibleForTesting`, so tests probably call it without calling create first. For that reason it also goes through `stateOf(ctx)`, which gives a holder whose receiver is null. The status calculation stays as it is: wifi wins, then mobile, otherwise "none". The comparison becomes `TextUtils.equals(currentStatus, state.netStatus)`. A new holder starts with a null status, so the first call for a context still counts as a change, and the comment that says so stays true. On a change, the status is stored, any old subscription is unsubscribed, and the new subscription from `Observable.timer(1L, TimeUnit.SECONDS)` is assigned to `state.subscription` in place of `statusSubscriptions.put`. The debounce comment about wifi, then none, then wifi within a second still holds, because the earlier timer is still cancelled.

`onWebViewDestroy` becomes a single `states.remove(ctx)`. If that returns null, there is nothing to release and the method returns early. Otherwise it unregisters the receiver if there is one and unsubscribes the subscription if there is one. I keep the numbered Chinese step comments, adjusted so they describe what the steps now do. The comments about the identity scan and about the harmless null-key remove describe code that will no longer exist, so they go. The comment about cancelling the pending timer stays next to the unsubscribe.

Take a destroy without any earlier create. Today the loop finds nothing, `targetRef` stays null, `receivers.remove(null)` does nothing, `netStatuses.remove` finds nothing, and the subscription is null. Nothing is unregistered and nothing is cancelled. With the new code, `states.remove(ctx)` returns null and the method returns. The outcome is the same, with no null-key remove.

Now a test that calls `refreshNetStatus` while wifi is connected, then calls destroy. Today "wifi" is stored in `netStatuses`, a timer subscription is stored in `statusSubscriptions`, the receiver scan in destroy finds nothing, and the subscription is removed and unsubscribed, so `onNetStatChange` never fires. With the new code, the holder has status "wifi", a subscription and a null receiver. Destroy removes the holder, skips the unregister because the receiver is null, and unsubscribes. The result is the same. A second `refreshNetStatus` with wifi before destroy finds "wifi" already stored and does nothing, in both versions.

There is still a late broadcast to consider, one that arrives after destroy. Destroy unregisters the receiver, so no such broadcast should arrive. Even if one did, `stateOf` would recreate an entry, just as the old `netStatuses.put` and `statusSubscriptions.put` would have. The only registration site is `MiddleWares`, which builds one instance with a no-arg constructor. The public interface methods and `refreshNetStatus` keep their signatures, so callers are unaffected.

The `WeakReference` and `HashMap` imports become unused once `receivers` is gone, so I drop them. `Map` and `WeakHashMap` are still needed. Tests should check four things. First, a status change leads to one `onNetStatChange` call after the timer fires and the login check returns true. Second, a repeated identical status does nothing. Third, destroy unregisters exactly the receiver that create registered and cancels a pending timer. Fourth, calling create twice and then destroy leaves no receiver registered.

@@ -23,8 +23,6 @@
 import com.android.lanrovan.webview.middleware.Next;
 import com.android.lanrovan.webview.middleware.Stop;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,16 +39,29 @@
 public class ConnectStatusJsBridgeMiddleWare implements IOnWebViewCreate, IOnWebViewDestroy {
 
     /**
-     * Keys are WeakReference objects, which compare by identity, so finding a context's receiver
-     * needs the scan in onWebViewDestroy rather than a get.
+     * Everything tracked for one web-view context: its receiver, the last status recorded and the
+     * pending notification.
      */
-    private Map<WeakReference<WacWebViewContext>, BroadcastReceiver> receivers = new HashMap<>();
+    private static class ContextState {
+        BroadcastReceiver receiver;
+        String netStatus;
+        Subscription subscription;
+    }
+
     /**
-     * Holds the last status recorded per context. WeakHashMap keys let an entry go once its
-     * context is collected.
+     * One entry per context. The receiver and the pending subscriber both hold the context, so an
+     * entry lives until onWebViewDestroy removes it.
      */
-    private Map<WacWebViewContext, String> netStatuses = new WeakHashMap<>();
-    private Map<WacWebViewContext, Subscription> statusSubscriptions = new WeakHashMap<>();
+    private Map<WacWebViewContext, ContextState> states = new WeakHashMap<>();
+
+    private ContextState stateOf(WacWebViewContext ctx) {
+        ContextState state = states.get(ctx);
+        if (state == null) {
+            state = new ContextState();
+            states.put(ctx, state);
+        }
+        return state;
+    }
 
     @Override
     public void onWebViewCreate(final WacWebViewContext ctx, Stop stop, Next next) {
@@ -62,7 +73,12 @@
                 refreshNetStatus(ctx);
             }
         };
-        receivers.put(new WeakReference<>(ctx), receiver);
+        ContextState state = stateOf(ctx);
+        if (state.receiver != null) {
+            // A repeated create replaces the earlier receiver instead of leaving it registered.
+            ctx.getHost().getContext().unregisterReceiver(state.receiver);
+        }
+        state.receiver = receiver;
         ctx.getHost().getContext().registerReceiver(receiver, filter);
         next.proceed();
     }
@@ -87,13 +103,13 @@
 
         // Only a change triggers work, so a second wifi broadcast after wifi is ignored. The first
         // call for a context compares against null and always counts as a change.
-        if (!TextUtils.equals(currentStatus, netStatuses.get(ctx))) {
-            netStatuses.put(ctx, currentStatus);
-            Subscription oldSubscription = statusSubscriptions.get(ctx);
-            if (oldSubscription != null) {
+        ContextState state = stateOf(ctx);
+        if (!TextUtils.equals(currentStatus, state.netStatus)) {
+            state.netStatus = currentStatus;
+            if (state.subscription != null) {
                 // Cancelling the earlier timer means a quick flip, such as wifi to none to wifi
                 // within a second, notifies the page only of the final wifi.
-                oldSubscription.unsubscribe();
+                state.subscription.unsubscribe();
             }
             Subscription subscription = Observable.timer(1L, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<Boolean>>() {
                 @Override
@@ -109,35 +125,25 @@
                     }
                 }
             });
-            statusSubscriptions.put(ctx, subscription);
+            state.subscription = subscription;
         }
     }
 
     @Override
     public void onWebViewDestroy(WacWebViewContext ctx, Stop stop) {
-        // 1. 找到已经弱引用的wvCtx
-        WeakReference<WacWebViewContext> targetRef = null;
-        // A linear scan that compares referents by identity and skips cleared references.
-        for (WeakReference<WacWebViewContext> ctxRef : receivers.keySet()) {
-            // 2. 找到当前的ctx, 然后移除广播接受器
-            if (ctxRef.get() != null && ctxRef.get() == ctx) {
-                targetRef = ctxRef;
-                BroadcastReceiver receiver = receivers.get(targetRef);
-                if (receiver != null) {
-                    ctx.getHost().getContext().unregisterReceiver(receiver);
-                }
-                break;
-            }
+        // 1. 取出当前ctx的状态, 没有则无需清理 (例如没有先调用create)
+        ContextState state = states.remove(ctx);
+        if (state == null) {
+            return;
         }
-        // Removing a null key is harmless when nothing matched, for example a destroy without a
-        // prior create.
-        receivers.remove(targetRef);
+        // 2. 移除广播接受器
+        if (state.receiver != null) {
+            ctx.getHost().getContext().unregisterReceiver(state.receiver);
+        }
         // 3. 销毁当前的订阅
-        netStatuses.remove(ctx);
         // Unsubscribing cancels a pending one-second timer, so no status reaches a destroyed page.
-        Subscription subscription = statusSubscriptions.remove(ctx);
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (state.subscription != null) {
+            state.subscription.unsubscribe();
         }
     }
 }
